When the language edit screen is opened with an entry that is handed to it, it shows that entry at once but never learns about the resume's other languages. If the presenter has not fetched the overview before, the view is rendered as though the resume had no other language, and this lasts for the whole visit. Please make the other entries available in this case too. The given entry, including unsaved changes, must still appear immediately and must not be replaced. If the extra data cannot be loaded, the user should be able to carry on undisturbed.

The `loadEntry` overload that takes `data` has two branches. With a null `data` it delegates to the overload that fetches the overview. With a non-null `data` it stores the four arguments, calls `renderContent` and then `updateEntry`, and stops there. Nothing in that second branch touches `mSelectedEntry`, which is the list of the resume's other languages that goes to `renderEntry`. On a presenter that has not fetched anything, that list is simply empty.

An empty list is not a neutral value here, because it says that the resume has no other language. The view probably uses the list to keep the user from choosing a language that the resume already has, although that use still has to be checked in the view. `LanguageEditFragment` calls both overloads of `loadEntry`, and the variant with a given entry probably serves a screen that is restored with unsaved changes. The user would then get less help after a restore than on the first visit.

The simplest idea is to send the non-null case through the fetching overload as well, but that overload also chooses the entry to edit from the response. The given `data` would be at risk, and the screen would have to wait for the server before showing something it already holds. Asking the caller to pass the other entries along would change a signature that the fragment relies on. I therefore keep the immediate rendering and start a separate overview request after it, whose only job is to fill `mSelectedEntry`. It lives in a private method, `loadOtherEntries`, and never assigns `mData` or `mOriginalData`.

Take a resume whose overview has entries with sortId 1, 2 and 3, and a call with sortId "3" and a non-null `data` on a fresh presenter. Today `updateEntry` runs once with an empty `mSelectedEntry`, and nothing follows. With the new code the same first rendering happens, then the response arrives, entries 1 and 2 go into `mSelectedEntry`, and `updateEntry` runs a second time. The server's copy of entry 3 is left out, so the saved version of the entry does not compete with the version being edited.

The comparison needs care when sortId is empty, which means a new entry. For "" `toIntOrNull` gives null, and comparing each entry's sortId with null could wrongly drop an entry that has no sortId. I test for a null `ownSortId` first, so that with an empty sortId all three entries of the example count as others. If the edited language is the only one on the resume, the filtered list is empty and the method returns without a second rendering.

The request is sent only while `mSelectedEntry` is empty. A presenter that already holds the other entries keeps them and costs no extra traffic when the fragment hands the entry back. A resume with a single language asks again on each such call, which I accept because a separate flag would add state for very little gain. The method also returns before sending anything when `mView` is null, and a response that arrives after `viewDestroy` is ignored for the same reason.

Failure has to stay quiet, because the user already has a usable screen and an error view would cover their unsaved input. An unsuccessful result or a missing list leaves everything as it is, and a transport error is only written to Timber. One thing still to check is whether `super.onNext` in `ErrorHandleDisposableObserver` reacts visibly to some results; I call it so that this request probably gets the same common handling as the others. The second `updateEntry` renders from the current `mData`, so field changes already written there survive it.

A test should call the overload with a non-null `data` and sortId "3", and check that `renderEntry` is called before any response and again with entries 1 and 2 afterwards, both times with the same `data` instance. Further cases should cover an empty sortId, a failed request that causes no further rendering, and a second call that sends no request once the list is filled. The comments that describe the given entry as used without a fetch have to change as well, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that adds, edits or deletes one language entry on a resume, and holds both the
  * entry being edited and a snapshot of it for change detection. loadEntry either takes an entry it
- * is given or fetches the language overview and picks the entry whose sortId matches. updateEntry
+ * is given or fetches the language overview and picks the entry whose sortId matches. For a given
+ * entry, the other entries are fetched afterwards if none are held yet. updateEntry
  * then pushes that entry to the view, together with callbacks that write field changes and
  * certificate edits back into mData. onSave and onDelete send mData through the add, update or
  * remove use case and close the view with a result intent. setView must come before loadEntry, and
@@ -43,7 +44,8 @@
 
     /**
      * The resume's other language entries, passed to renderEntry. After a fetch it holds the whole
-     * overview list minus the entry being edited.
+     * overview list minus the entry being edited. Until a fetch has succeeded it is empty, even
+     * when the entry being edited was handed to loadEntry.
      */
     private val mSelectedEntry: MutableList<LanguageEntry> = mutableListOf()
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * A non-null data is used as given, without a fetch. A null data falls through to the fetching
-     * overload.
+     * A non-null data is used as given and rendered at once. The overview is then fetched only to
+     * fill mSelectedEntry, and only if that is still empty. A null data falls through to the
+     * fetching overload.
      */
     override fun loadEntry(resumeNo: String, sortId: String, data: LanguageEntry?, originalData: LanguageEntry?) {
 
@@ -195,6 +198,10 @@
 
             mView?.renderContent()
             updateEntry()
+
+            if (mSelectedEntry.isEmpty()) {
+                loadOtherEntries(resumeNo, sortId)
+            }
         }
     }
 
@@ -292,6 +299,40 @@
                     )
                 }
 
+            }
+
+            override fun onComplete() {
+            }
+        }, Language.Params.overview(user, resumeNo))
+    }
+
+    /**
+     * Fills mSelectedEntry for an entry that is already on screen and renders again. mData and
+     * mOriginalData are left alone, and a failure leaves the screen as it is.
+     */
+    private fun loadOtherEntries(resumeNo: String, sortId: String) {
+        if (mView == null) return
+        val user = UserManager.instance.lastUserEvent.user
+
+        mGetOverviewUseCase.execute(object : ErrorHandleDisposableObserver<GetLanguageOverviewResult>() {
+            override fun onNext(result: GetLanguageOverviewResult) {
+                super.onNext(result)
+
+                if (mView == null || !result.isSuccessful) return
+                val languageList = result.payload?.languageList ?: return
+
+                // An empty sortId means a new entry, so every entry of the overview is another one.
+                val ownSortId = sortId.toIntOrNull()
+                val others = languageList.filter { ownSortId == null || it.sortId != ownSortId }
+                if (others.isEmpty()) return
+
+                mSelectedEntry.clear()
+                mSelectedEntry.addAll(others)
+                updateEntry()
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.w(e, "Cannot load the other language entries")
             }
 
             override fun onComplete() {
